Startup setup runs inside a content provider before the application object's own onCreate, and it leaves no trace in the log. When a launch is slow or dies early, nobody can tell how long provider setup took, which part cost the time, which startup tasks were queued and waited for, whether privacy consent was still pending, or whether the crash handler was installed or already there. A missing context also stops startup without saying which context was absent. Please make one launch readable from logcat, without changing what startup does or the value getStartTime reports.

The provider's onCreate does a good deal of work and records a single number, startTime, at the very end. That number marks when setup finished. No beginning is recorded anywhere in the method, so the cost of setup itself cannot be worked out afterwards. The app's start tracer subtracts getStartTime from the time the application was created, which measures the gap after the provider and says nothing about the time spent inside it.

The other facts are equally hidden. The wait count i is handed to the StartupManager and never surfaces, so a task whose needWait() changes silently alters what startup waits for. The result of isPrivacyPending is consumed by an if and dropped. In the crash handler block, keeping an existing handler and installing a new one look the same from outside.

The missing-context case deserves its own message. applicationContext is null either because getContext() gives null or because the context it gives has no application context yet, and checkNotNull throws the same way for both. I log which of the two happened just before that check. The check stays where it is, so startup still stops there with the same exception, and I reword the comment above it because the check no longer directly follows the assignment.

For timing I take SystemClock.elapsedRealtime() as the first statement of onCreate, again just before start(null), and again just after it. Together with startTime that gives three consecutive spans: preparation, the manager's start call, and the remainder, which is publishing the manager and dealing with the crash handler. Using the clock that startTime already uses means the numbers can be compared with it directly; currentTimeMillis could jump if the wall clock is adjusted during boot.

StartCostReporter is already passed in as the task listener, so extending it is the obvious alternative. I leave it alone because it receives per-task callbacks, while what is missing here belongs to the provider: the context, the privacy state, the list as handed over, and the crash handler. Some of that happens before any task exists, so a task listener is the wrong place to observe it. Plain android.util.Log is enough and needs nothing to be initialised first, which matters this early in the process; a logging layer that is itself set up by a startup task would probably not be ready.

The task list is described inside the loop that already copies tasks and counts waits. A second pass would call needWait() again, and if an implementation ever answered differently the log would disagree with the count the manager received. Each entry is the simple class name, with "(wait)" appended in the same branch that increments i. In a minified build those names will probably be shortened, but order and wait marks still hold. I also read isPrivacyPending once into a local, so it is still called exactly once and the logged value is the one that was acted on.

The task line goes out before start(null), not after it. If start throws, the log still shows what was about to run, and the absent "Provider setup finished" line shows that setup never completed. I don't wrap start in a catch, since the exception already propagates with its stack trace and rethrowing would add nothing.

As an example, take a list holding ARouterTask, then AppSensorTask, then AppOnCreateTask, where the comment beside the counter says the last two return true. Today i becomes 2 and nothing is printed. With the new lines i is still 2 and the log reads "Starting 3 startup tasks, waiting for 2: ARouterTask, AppSensorTask(wait), AppOnCreateTask(wait), privacyPending=false" once consent is settled. If setup begins at 1000, start is entered at 1012 and left at 1050, and startTime is read at 1055, today only 1055 survives. Afterwards the summary says setup finished in 55 ms: 12 ms preparing, 38 ms in StartupManager.start(), 5 ms for the rest.

The summary is written after startTime is assigned, so its own cost never enters that value. The few earlier log calls do come before it and could move it by a tiny amount, which I accept; its meaning as the end of setup is unchanged. In the crash handler block the messages sit inside the existing branches, under the same lock, and each branch still makes its closing AppMethodBeat call. The previous default handler may be null, so that message checks for null before asking for a class name.

A test should pin down that a null context still throws from onCreate after one error entry naming the missing piece, that the logged wait count equals the number of "(wait)" marks, and that a preset CrashHandler.instance is kept and reported as kept. It should also confirm that getStartTime is non-zero after a successful run. Plain local unit tests would need Log stubbed or a Robolectric environment, because the method now calls into it.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.alnevia.startup.task.ARouterTask;
@@ -44,6 +45,11 @@
 
 public final class StartProvider extends ContentProvider {
     /**
+     * Logcat tag for everything this provider reports about its own setup.
+     */
+    private static final String TAG = "StartProvider";
+
+    /**
      * Stays 0 until onCreate finishes, so a read before then gives 0 rather than a real timestamp.
      */
     public static long startTime;
@@ -76,12 +82,22 @@
 
     @Override
     public boolean onCreate() {
-        // If the provider has no context yet, applicationContext is null and the next check
-        // throws, so startup stops there.
+        // Beginning of provider setup. Uses the same clock as startTime, so the two can be
+        // subtracted for the summary logged at the end.
+        long setupStart = SystemClock.elapsedRealtime();
+        // If the provider has no context yet, applicationContext is null. The log says which
+        // context was missing, then checkNotNull throws, so startup stops there.
         Context context = getContext();
         Context applicationContext = context != null ? context.getApplicationContext() : null;
+        if (applicationContext == null) {
+            Log.e(TAG, "Startup aborted: " + (context == null
+                    ? "provider has no context"
+                    : "provider context has no application context"));
+        }
         Intrinsics.checkNotNull(applicationContext);
-        if (!PrivacyUtils.isPrivacyPending(applicationContext)) {
+        // Read once, so the logged value is the one acted on here.
+        boolean privacyPending = PrivacyUtils.isPrivacyPending(applicationContext);
+        if (!privacyPending) {
             Objects.requireNonNull(PrivacyUtils.INSTANCE);
             AppMethodBeat.i(30323);
             Intrinsics.checkNotNullParameter(applicationContext, "context");
@@ -132,11 +148,19 @@
         // Counts tasks whose needWait() is true. Of the task classes shown, AppSensorTask and
         // AppOnCreateTask return true, so each adds 1 here.
         int i = 0;
+        // One entry per task in list order, with "(wait)" after each task counted in i. Built in
+        // this loop so that needWait() is asked only once per task.
+        StringBuilder taskSummary = new StringBuilder();
         while (iterator.hasNext()) {
             StartupTask startupTask = (StartupTaskItem) iterator.next();
             arrayList2.add(startupTask);
+            if (taskSummary.length() > 0) {
+                taskSummary.append(", ");
+            }
+            taskSummary.append(startupTask.getClass().getSimpleName());
             if (startupTask.needWait()) {
                 i++;
+                taskSummary.append("(wait)");
             }
         }
         Context applicationContext2 = applicationContext.getApplicationContext();
@@ -144,7 +168,12 @@
         // The manager receives the copied list together with the wait count i, so the two must
         // come from the same loop.
         StartupManager startupManager = new StartupManager(applicationContext2, arrayList2, i, startupConfig, null);
+        // Logged before start(), so the task list is in the log even if start() throws.
+        Log.i(TAG, "Starting " + arrayList2.size() + " startup tasks, waiting for " + i + ": "
+                + taskSummary + ", privacyPending=" + privacyPending);
+        long managerStart = SystemClock.elapsedRealtime();
         startupManager.start(null);
+        long managerEnd = SystemClock.elapsedRealtime();
         // Published only after start() has been called, so a reader of StartupHolder.tracker
         // always sees a manager that is already running.
         StartupHolder.tracker = startupManager;
@@ -156,17 +185,27 @@
             // Otherwise the new handler receives the previous default handler to chain to, and
             // locking on CrashHandler.Companion stops two callers from both installing one.
             if (CrashHandler.instance != null) {
+                Log.i(TAG, "Crash handler was already installed, keeping it");
                 AppMethodBeat.o(41818);
             } else {
                 Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
                 Thread.setDefaultUncaughtExceptionHandler(CrashHandler.instance = new CrashHandler(applicationContext,
                         defaultUncaughtExceptionHandler, null));
+                Log.i(TAG, "Crash handler installed, previous handler: "
+                        + (defaultUncaughtExceptionHandler != null
+                        ? defaultUncaughtExceptionHandler.getClass().getName()
+                        : "none"));
                 AppMethodBeat.o(41818);
             }
         }
         // Taken after the tasks were started and the crash handler installed, so it marks the end
         // of provider setup, not its start.
         startTime = SystemClock.elapsedRealtime();
+        // The three parts follow one another without gaps, so they add up to the total.
+        Log.i(TAG, "Provider setup finished in " + (startTime - setupStart) + " ms: prepare "
+                + (managerStart - setupStart) + " ms, StartupManager.start() "
+                + (managerEnd - managerStart) + " ms, publish and crash handler "
+                + (startTime - managerEnd) + " ms");
         return true;
     }
 
